The guide screen's startup flow breaks when Android interrupts it. If the user leaves the app during the short delay before the agreement dialog appears, the dialog is dropped and never comes back, and the screen sits on the welcome image for good. If the activity is recreated, for example on rotation, the flow starts over from the agreement. Restored dialogs then stop reacting to their buttons, a second agreement dialog can appear, and a user who has already accepted sees the agreement again. The flow should pick up where it was interrupted.

The activity drives a fixed sequence: load the agreement text, show the agreement dialog, on decline show a re-agreement dialog, then request permissions, fetch the config, and jump to the splash screen. The code does not record which step it is in. The only lifecycle awareness is the stateSaved flag, and every recreation goes through onCreate, which calls loadAgreement() unconditionally.

The first gap is in showAgreementDialog. The dialog is posted with a 200 ms delay, and inside the task `if (stateSaved) return;` discards the show. onResume clears stateSaved, but nothing reposts the task. The config timeout only starts in initSession, which comes after the agreement, so nothing else will move the flow either. Suppose the user presses Home 100 ms after the agreement loads. The task runs with stateSaved true and returns, and after coming back the user sees only the welcome background with no dialog and no jump.

The second gap is recreation. Both dialogs are DialogFragments shown through getSupportFragmentManager() with the tags "UserAgreementDialog" and "UserReAgreementDialog". The fragment manager restores them after recreation. Their listeners are set through setListener and setAgreementListener on the old instances, so the restored dialogs probably come back with nothing attached, and tapping accept or decline does nothing. On top of that, onCreate reloads the agreement. The fresh agreementDialog field is null, so newInstance() creates a second dialog under the same tag, stacked over the dead one. If the recreation happens after the user has accepted, the agreement is shown again. The previous instance's timeout handler is also gone with it, so the flow has to restart anyway.

The fix is to give the activity an explicit notion of where it is and carry it through saved state. I introduce four stage constants (agreement, re-agreement, permissions, session) and an int flowStage that starts at the agreement stage. Each existing entry point sets it. showAgreementDialog sets the agreement stage once it knows it has text to show, checkReAgreement sets the re-agreement stage when the throttle allows the dialog, checkPermissionsThenInit sets the permissions stage, and initSession sets the session stage. Because initSession is also the direct path on pre-M devices, those devices never rest in the permissions stage.

onSaveInstanceState writes flowStage and hasJumped into the bundle. In onCreate, a non-null savedInstanceState now routes to a new resumeFlow() instead of loadAgreement(). A fresh launch still calls loadAgreement() exactly as before. I could have saved the agreement text too, but nothing in these lines says AgreementBean is Parcelable or Serializable. Reloading it is the safe route, since the model and its callbacks already exist.

resumeFlow handles each stage separately. If hasJumped was true, the splash screen has already been started and the activity simply finishes. In the agreement stage it looks up the restored "UserAgreementDialog" fragment and, if there is one, adopts it as agreementDialog and reattaches the listener. Then it reloads the text. When onSuccess calls showAgreementDialog, the existing isShowing() check should keep a restored, visible dialog from being shown a second time. That relies on isShowing reporting the restored dialog correctly, which probably holds but should be checked. In the re-agreement stage it adopts the restored re-agreement dialog and rebinds it. If that fragment is gone, it falls back to the agreement stage. Either way it reloads the text, so a later reaccept has something to show.

The permissions stage deliberately does nothing. The pending permission result is delivered to the new instance through onRequestPermissionsResult, which already calls initSession. Requesting again while a request is in flight would probably make the platform answer the second request with an empty result and muddle the flow. The session stage calls initSession() again, which starts a new fetch and a new three-second timeout. Without that, the recreated activity would never reach the splash screen.

To rebind listeners from more than one place, I pull the two anonymous PlainCallback blocks out into bindAgreementListener() and bindReAgreementListener(). They keep the same behaviour: accept goes to checkPermissionsThenInit or back to showAgreementDialog, and decline goes to checkReAgreement or finish(). checkReAgreement and the delayed task call them where the inline blocks used to be, so the fresh-launch path behaves identically.

Reloading the text during the re-agreement stage creates one conflict. onSuccess currently calls showAgreementDialog for every AgreementBean, which would pop the agreement over the re-agreement dialog the user is looking at. onSuccess therefore still stores the bean, but only shows the dialog while flowStage is the agreement stage. onFail for the agreement load gets the same guard. Today it moves the flow to permissions, and during a background reload at the re-agreement stage that would skip the pending decision. On a fresh launch, the load only ever completes while the stage is still the initial agreement value, so both callbacks behave exactly as now.

For the lost-show problem, the delayed task now records pendingAgreementShow = true instead of silently returning when stateSaved is set. onResume clears stateSaved as before and, if a show is pending, clears the flag and calls showAgreementDialog again. In the Home-press example, the dialog now appears about 200 ms after the user returns. The isFinishing/isDestroyed check stays inside the task, so a finishing activity still shows nothing. The pending flag is not saved in the bundle because it does not need to be. A recreated activity in the agreement stage reloads the text and shows the dialog anyway. The comments on stateSaved and in onResume describe the old "skip" behaviour, so I update them to describe the deferral.

Take a rotation while the agreement dialog is up. Today the restored dialog loses its buttons and a second one appears on top. With the change, the stage in the bundle is the agreement stage, the restored fragment gets its listener back, and the reload finds it already showing. Take a rotation after acceptance while the config is loading. Today the agreement reappears and the timeout is gone. With the change, the stage is the session stage, so initSession runs directly and the splash screen follows within three seconds at most.

Some edge cases remain. If the user declines while a re-agreement reload is still in flight and then reaccepts, agreementBean may still be null. showAgreementDialog then falls through to checkPermissionsThenInit, the same fallback the code already uses when the agreement fails to load. A throttle refusal in checkReAgreement still finishes the activity without touching the stage, which does not matter because the activity is closing.

The key names in the bundle are new. The stored preferences and the server protocol are untouched. Callers only start GuideActivity with a plain Intent, so nothing changes for them.

A test should cover several things: a save-then-resume during the 200 ms window still shows the dialog; recreating with a visible agreement dialog leaves exactly one fragment under "UserAgreementDialog", with working buttons; recreating in the session stage reaches HomeSplashActivity without showing the agreement; and a fresh launch still shows the agreement after a successful load and goes to permissions after a failed one.

@@ -58,8 +58,8 @@
     public AgreementBean agreementBean;
     /**
      * True between onSaveInstanceState and the next onResume or onRestoreInstanceState. The
-     * delayed agreement task skips showing while it is set, because a DialogFragment cannot be
-     * shown after state has been saved.
+     * delayed agreement task does not show while it is set, because a DialogFragment cannot be
+     * shown after state has been saved; it marks the show as pending for onResume instead.
      */
     public boolean stateSaved;
     /**
@@ -69,6 +69,22 @@
     public boolean hasJumped;
     public AppConfigModel session;
     public SimpleRequestModel agreementModel;
+    /**
+     * Steps of the startup flow. The current one is kept in flowStage and saved with the instance
+     * state, so a recreated activity continues from that step instead of starting over.
+     */
+    public static final int STAGE_AGREEMENT = 0;
+    public static final int STAGE_RE_AGREEMENT = 1;
+    public static final int STAGE_PERMISSIONS = 2;
+    public static final int STAGE_SESSION = 3;
+    private static final String KEY_FLOW_STAGE = "guide_flow_stage";
+    private static final String KEY_HAS_JUMPED = "guide_has_jumped";
+    public int flowStage = STAGE_AGREEMENT;
+    /**
+     * Set when the delayed agreement task ran while state was saved; onResume shows the dialog
+     * then instead of dropping it.
+     */
+    public boolean pendingAgreementShow;
 
     @Override
     public void onMessage(Message message) {
@@ -91,13 +107,63 @@
         // Called only for its side effects; the returned instance is not kept.
         RewardVideoPresenter.getInstance(this);
 
-        loadAgreement();
+        if (savedInstanceState != null) {
+            flowStage = savedInstanceState.getInt(KEY_FLOW_STAGE, STAGE_AGREEMENT);
+            hasJumped = savedInstanceState.getBoolean(KEY_HAS_JUMPED, false);
+            resumeFlow();
+        } else {
+            loadAgreement();
+        }
+    }
+
+    /**
+     * Continues the startup flow after the activity was recreated. Dialog fragments come back
+     * through the fragment manager without their listeners, and the handler, session and
+     * agreement text of the old instance are gone, so each stage picks up what it needs here.
+     */
+    public final void resumeFlow() {
+        if (hasJumped) {
+            // The previous instance already started the splash screen.
+            finish();
+            return;
+        }
+        switch (flowStage) {
+            case STAGE_RE_AGREEMENT:
+                Object restoredReAgreement = getSupportFragmentManager().findFragmentByTag("UserReAgreementDialog");
+                if (restoredReAgreement instanceof UserReAgreementDialogFragment) {
+                    reAgreementDialog = (UserReAgreementDialogFragment) restoredReAgreement;
+                    bindReAgreementListener();
+                } else {
+                    flowStage = STAGE_AGREEMENT;
+                }
+                // The agreement text is loaded again so reaccepting can show the agreement;
+                // onSuccess only opens the dialog while the flow is at the agreement stage.
+                loadAgreement();
+                break;
+            case STAGE_PERMISSIONS:
+                // The pending permission result is delivered to this instance through
+                // onRequestPermissionsResult, which starts the config fetch.
+                break;
+            case STAGE_SESSION:
+                // The timeout of the old instance is gone, so fetch and time out again.
+                initSession();
+                break;
+            default:
+                Object restoredAgreement = getSupportFragmentManager().findFragmentByTag("UserAgreementDialog");
+                if (restoredAgreement instanceof AgreementDialog) {
+                    agreementDialog = (AgreementDialog) restoredAgreement;
+                    bindAgreementListener();
+                }
+                loadAgreement();
+                break;
+        }
     }
 
     public final void checkReAgreement() {
         // When the throttle refuses, the activity finishes instead of showing the re-agreement
         // dialog.
         if(AdClickThrottle.canClick()){
+            flowStage = STAGE_RE_AGREEMENT;
             // The dialog is created once and reused; it is shown again only if not already
             // visible, so repeated declines never stack copies.
             if (reAgreementDialog == null) {
@@ -108,22 +174,30 @@
                     reAgreementDialog.show(getSupportFragmentManager(), "UserReAgreementDialog");
                 }
             }
-            // Reaccepting goes back to the agreement dialog, and declining again closes the
-            // activity.
-            reAgreementDialog.setAgreementListener(new PlainCallback() {
-                @Override
-                public void onStart() {
-                    showAgreementDialog();
-                }
-
-                @Override
-                public void onEnd() {
-                    finish();
-                }
-            });
+            bindReAgreementListener();
         }else{
             finish();
         }
+    }
+
+    /**
+     * Attaches the re-agreement answers to reAgreementDialog, whether it was created here or
+     * restored by the fragment manager after recreation.
+     */
+    public final void bindReAgreementListener() {
+        // Reaccepting goes back to the agreement dialog, and declining again closes the
+        // activity.
+        reAgreementDialog.setAgreementListener(new PlainCallback() {
+            @Override
+            public void onStart() {
+                showAgreementDialog();
+            }
+
+            @Override
+            public void onEnd() {
+                finish();
+            }
+        });
     }
 
     public final void showAgreementDialog() {
@@ -133,12 +207,18 @@
             checkPermissionsThenInit();
             return;
         }
+        flowStage = STAGE_AGREEMENT;
         // Shown after a 200 ms delay, so the lifecycle checks sit inside the task to reflect the
         // activity's state when it actually runs.
         MainHandler.postDelayed(new Task() {
             @Override
             public void run() {
-                if (stateSaved) return;
+                if (stateSaved) {
+                    // Showing now would fail, so onResume shows the dialog once the activity is
+                    // back in the foreground.
+                    pendingAgreementShow = true;
+                    return;
+                }
                 if (isFinishing() || isDestroyed()) return;
                 if (AdClickThrottle.canShowDialog()) {
                     if (agreementDialog == null) {
@@ -149,19 +229,7 @@
                             agreementDialog.showWithAgreement(getSupportFragmentManager(), "UserAgreementDialog", agreementBean);
                         }
                     }
-                    // Accepting continues to permissions and config; declining leads to
-                    // checkReAgreement.
-                    agreementDialog.setListener(new PlainCallback() {
-                        @Override
-                        public void onStart() {
-                            checkPermissionsThenInit();
-                        }
-
-                        @Override
-                        public void onEnd() {
-                            checkReAgreement();
-                        }
-                    });
+                    bindAgreementListener();
                 } else {
                     finish();
                 }
@@ -169,7 +237,28 @@
         }, 200);
     }
 
+    /**
+     * Attaches the agreement answers to agreementDialog, whether it was created here or restored
+     * by the fragment manager after recreation.
+     */
+    public final void bindAgreementListener() {
+        // Accepting continues to permissions and config; declining leads to
+        // checkReAgreement.
+        agreementDialog.setListener(new PlainCallback() {
+            @Override
+            public void onStart() {
+                checkPermissionsThenInit();
+            }
+
+            @Override
+            public void onEnd() {
+                checkReAgreement();
+            }
+        });
+    }
+
     public final void checkPermissionsThenInit() {
+        flowStage = STAGE_PERMISSIONS;
         // Runtime permission prompts exist only from API 23; older devices go directly to the
         // config fetch.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -188,6 +277,7 @@
     }
 
     public final void initSession() {
+        flowStage = STAGE_SESSION;
         session = new AppConfigModel(this);
         String sid = SpUtils.getString("sid", this);
         session.fetchAppConfig(sid);
@@ -230,6 +320,8 @@
     @Override
     public void onFail(String errMsg, int errorCode) {
         if (isFinishing() || isDestroyed()) return;
+        // A reload after recreation past the agreement stage must not move the flow on.
+        if (flowStage != STAGE_AGREEMENT) return;
         /*访问失败*/
         AppApplication.windowType++;
         if (AppApplication.windowType > 9) return;
@@ -245,7 +337,10 @@
         // Only an AgreementBean result advances the flow; any other result type is ignored.
         if (result instanceof AgreementBean) {
             agreementBean = (AgreementBean) result;
-            showAgreementDialog();
+            // While the re-agreement dialog is up the text is only kept for a later reaccept.
+            if (flowStage == STAGE_AGREEMENT) {
+                showAgreementDialog();
+            }
         }
     }
 
@@ -304,6 +399,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLOW_STAGE, flowStage);
+        outState.putBoolean(KEY_HAS_JUMPED, hasJumped);
         stateSaved = true;
     }
 
@@ -311,8 +408,12 @@
     public void onResume() {
         super.onResume();
         // Clearing the flag here lets the delayed agreement dialog show again once the activity is
-        // back in the foreground.
+        // back in the foreground, and a show deferred while state was saved is made now.
         stateSaved = false;
+        if (pendingAgreementShow) {
+            pendingAgreementShow = false;
+            showAgreementDialog();
+        }
     }
 
     @Override
